Parameter-level checks only work when the controller parameter is declared as a primitive. A controller method that takes `@CheckParameter Long id` or `@CheckParameter Integer pageSize` has its annotation ignored. The value is handed to the whole-object check instead, so a value the same annotation would reject on a `long` parameter passes straight into the controller. Boxed wrapper parameters that carry the annotation should be validated exactly as their primitive counterparts are, with the same 201/500 responses on failure. Unannotated wrappers and ordinary objects should behave as they do now.

The around advice walks the intercepted method's arguments by position, using the arrays from `point.getArgs()`, `getParameterNames()`, `getParameterAnnotations()` and `getParameterTypes()`. For each parameter it branches only on `paramTypes[i].isPrimitive()`. A primitive parameter looks through its annotations for the first `CheckParameter` and passes the argument, that annotation and the parameter name to `checker.check4PrimitiveObject`. Everything else, when non-null, goes to `checker.check4Object(arg)`.

That split is decided by the declared type, not by whether the parameter asked for a parameter-level check. A parameter declared as `Long id` is not primitive, so its `CheckParameter` annotation is never looked at. The boxed value goes to `check4Object`, which probably inspects the fields of the object it is given. A `Long` has nothing annotated in it, so the check almost certainly passes vacuously and the controller runs.

The primitive branch already works with boxed values. `point.getArgs()` returns an `Object[]`, so a `long` argument arrives as a `Long` and an `int` as an `Integer`. The utility's `check4PrimitiveObject` therefore already receives instances of the eight wrapper classes today. Routing a declared `Long` parameter through the same call gives the utility nothing it has not seen before. That is why I limit the new branch to exactly the eight wrapper types, `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`, and leave out `String`, `BigDecimal` and other value-like classes. I cannot be sure how `check4PrimitiveObject` treats those. Sending them there could change results for methods that work today.

I keep the set of wrapper types in a single unmodifiable static `Set<Class<?>>` and test membership with `contains(paramTypes[i])`. `isPrimitive()` has no counterpart on `Class` for boxed types. An `instanceof` chain on the argument would depend on the runtime value rather than the declared type. It would also not line up with how the primitive branch decides. Matching on the declared class keeps both branches driven by the method signature. This needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`.

Both the primitive and the wrapper branch need "the first `CheckParameter` on this parameter". So I pull the existing inner loop into a private static helper, `findCheckParameter`, which returns that annotation or null. It keeps the current rule that only the first match is applied, and that rule's comment moves onto the helper so it stays true. The primitive branch then reads as: find it, and if present, check. Its behaviour is unchanged: same call, same arguments, same early exit after the first match. The old null and length guard on `annotations[i]` moves into the helper as well.

Null wrapper arguments need a decision. A primitive argument can never be null, so the current primitive branch never passes null to `check4PrimitiveObject`. I do not know that the utility tolerates it. If it threw a `NullPointerException`, the catch block would turn a request that succeeds today into a 500. So an annotated wrapper that arrives as null is skipped, just as any null object argument is skipped now. The class header says so, so nobody assumes a missing `id` is rejected by this path. Rejecting missing values would be a separate decision about what the annotation means for null.

Unannotated wrapper parameters keep their current route. When no `CheckParameter` is present and the value is non-null, they still go to `check4Object(arg)`. A controller that declares a plain `Integer` parameter sees no difference. An annotated wrapper no longer also passes through `check4Object`. For a boxed number that call had nothing to check anyway, so replacing it with the parameter check is the whole point and not a loss.

Error handling needs no new code. Anything `check4PrimitiveObject` throws from the wrapper branch lands in the same `catch (Exception e)` as the primitive branch. An `IllegalArgumentException` yields a `RestResponse` with code 201 and the message cleaned by the `"Exception.*?]"` regex. Any other exception yields 500 with a null message. In both cases the method returns before `point.proceed()`, so the controller is still never called on a failed check. The header comment is updated to describe the three routes: primitive or annotated wrapper, other non-null object, and null wrapper.

Take `query(@CheckParameter(...) Long id)` called with id 5, where the annotation is set so that 5 violates it. Today `isPrimitive()` is false for `Long`, the annotation is ignored, and `check4Object(5L)` finds nothing to complain about. The controller runs and returns its normal response. With the new branch, `WRAPPER_TYPES` contains `Long.class` and `findCheckParameter` returns the annotation. `check4PrimitiveObject(5L, annotation, "id")` then runs, which is the same call a `long id` parameter gets. The response is whatever the primitive version produces, presumably code 201 with the cleaned message. If the same method receives id null, neither version checks anything and the controller runs.

A second case: `list(Integer page)` with no annotation and page 3. Today and afterwards this calls `check4Object(3)` and proceeds. A method such as `get(@CheckParameter(...) long id)` also behaves the same before and after: same annotation lookup, same call, same first-match rule.

A test should pin down four things. First, an annotated `Long` parameter with a violating value produces code 201 and never reaches the controller. Second, the same value on an annotated `long` parameter gives an identical response. Third, a null annotated `Long` still reaches the controller. Fourth, an unannotated `Integer` argument still passes through `check4Object` unchanged. It is also worth covering a parameter with two `CheckParameter` annotations of different settings, to confirm that only the first is applied for wrappers as it already is for primitives.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method in the controller package: it validates the arguments first, then runs the
  * method, and turns any failure into a RestResponse instead of letting it propagate. A primitive
- * parameter is checked only against a CheckParameter annotation on that parameter, while a
- * non-null object argument is checked by the utility as a whole. A validation
+ * parameter, or a boxed wrapper parameter (Integer, Long and the like) that carries a
+ * CheckParameter annotation, is checked against that annotation; any other non-null object
+ * argument is checked by the utility as a whole. A null wrapper argument is not checked. A validation
  * IllegalArgumentException yields code 201 with its message, and any other validation failure
  * yields 500; in both cases the controller method is never called.
  */
@@ -16,6 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,9 +37,33 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CheckParamAspect.class);
 
+	/**
+	 * Boxed counterparts of the primitive types. Arguments of primitive parameters reach the aspect
+	 * already boxed, so these are exactly the value types the parameter check receives today.
+	 */
+	private static final Set<Class<?>> WRAPPER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+			Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class)));
+
 	@Pointcut(value = "execution(* com.valderex.app.trade.ctrl..*(..))")
     public void checkParamAop() {
     }
+
+	/**
+	 * Returns the first CheckParameter among a parameter's annotations, or null if there is none.
+	 * Only the first one found is applied, for primitive and wrapper parameters alike.
+	 */
+	private static CheckParameter findCheckParameter(Annotation[] paramAnnotations){
+		if(paramAnnotations == null || paramAnnotations.length == 0){
+			return null;
+		}
+		for(Annotation annotation : paramAnnotations){
+			if(annotation instanceof CheckParameter){
+				return (CheckParameter) annotation;
+			}
+		}
+		return null;
+	}
 
 	@Around(value = "checkParamAop()")
 	public Object executeApiRequest(ProceedingJoinPoint point) throws Throwable {
@@ -53,14 +82,19 @@
 			for(int i =0 ;i <args.length ;i++){
 				Object arg = args[i];
 				if(paramTypes[i].isPrimitive()){
-					if(annotations[i] != null && annotations[i].length > 0){
-						for(Annotation annotation : annotations[i]){
-							if(annotation instanceof CheckParameter){
-								checker.check4PrimitiveObject(arg, (CheckParameter) annotation,paramNames[i]);
-								// Only the first CheckParameter found on a parameter is applied.
-								break;
-							}
-						}
+					CheckParameter checkParameter = findCheckParameter(annotations[i]);
+					if(checkParameter != null){
+						checker.check4PrimitiveObject(arg, checkParameter,paramNames[i]);
+					}
+				}else if(WRAPPER_TYPES.contains(paramTypes[i])){
+					// A boxed wrapper parameter is checked like its primitive counterpart when it is
+					// annotated; without an annotation it keeps going through the object check.
+					CheckParameter checkParameter = findCheckParameter(annotations[i]);
+					if(checkParameter != null){
+						// A null wrapper is left unchecked, as any null object argument is.
+						if(arg != null)checker.check4PrimitiveObject(arg, checkParameter,paramNames[i]);
+					}else if(arg != null){
+						checker.check4Object(arg);
 					}
 				}else{
 					if(arg != null)checker.check4Object(arg);
